When a friend is missing from the friend search results, nothing tells us why. The search silently skips friends who have dropped out or have no name, and it also silently loses any match that the sorter does not hand back. Make each keyword search diagnosable from the device log: which list was searched, how many ids were scanned, skipped and matched, and how long matching took. This detail should be off by default, but a match lost in sorting should always be warned about. Never log keywords, names or ids. Search results must stay the same.

The search decides in several places that a friend will not appear, and none of them leaves a trace. A friend for whom `isDropOut()` is true is skipped with a bare `return@forEach`, and so is a friend whose name is empty. At the end, `mapNotNull { resultMap[it] }` rebuilds the items from whatever `FriendSorter.reorderIdxList` returns. From outside, all of these look the same as a keyword that simply does not match.

The last case worries me most, because it is not a rule of the search but a possible fault. If the sorter leaves out an id that matched, that friend disappears although `resultMap` holds a finished item for it. If the sorter returns an id that is not in `resultMap`, `mapNotNull` discards it without a word. I don't know that either happens today, but the present lines would hide it if it did.

I want two levels of output. A summary per search is useful while someone investigates, but a search runs for each new keyword, so printing it always would probably flood the log during typing. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag on a device. The sorter mismatch is unexpected, so it goes out through `Log.w` without that guard. The tag `FriendSearch` is 12 characters long, well within the 23 that older Android versions accept in `isLoggable`.

Both lists go through the same `searchFriends`, so a summary has to say which list it describes. I could compare the `friendIds` argument with a property of `impl` inside the function, but that ties the label to object identity and breaks quietly if a caller ever passes a copy. An explicit `source` argument is clearer. The function is private, so only the two calls need to change, and they pass "friends" and "blocked". I prefer "blocked" to anything derived from the `isEmpty` flag around that call, since the flag's name says nothing about the list.

The content needs care, because a keyword here is often a person's name and the ids belong to accounts. The summary therefore carries the length of the keyword and counts only, and the warning carries counts only. That is enough to tell which stage loses friends. It does not say which friend was lost, and I accept that limit rather than write personal data to a device log.

Take five ids and the keyword "kim", where one friend has dropped out, one has no name, and two of the other three match. The present lines produce two ids in `result` and say nothing about the rest. The new lines produce the same two ids, and with debug logging on they print `friends search: keywordLength=3, ids=5, droppedOut=1, unnamed=1, matched=2`, followed by the matching time. The one friend not accounted for is the one whose text did not match.

Now suppose that the sorter gets those two ids and returns only one of them. Today the function returns a list with one item and gives no sign of it. Afterwards it still returns that one item, but it also warns that 1 matched friend was lost in sorting and that 0 unknown ids were returned. I deliberately don't put the lost friend back, because that would change results and mask the fault.

Comparing list sizes would be a simpler check, but it is wrong in two ways. One lost id and one unknown id cancel out if I compare what goes into the sorter with what comes out. Also, if the id list ever held the same id twice, `result` would hold two entries while `resultMap` held one. So I turn the sorter's output into a set and count the missing and unknown ids separately. The set keeps the lookups cheap, and the order of the returned items still comes from the sorter's own list.

The elapsed time is taken just before the early returns for zero or one match, so those searches get a summary too. It covers matching and not sorting, and the message says so. An empty keyword or an empty id list still returns at the top without any output, because nothing is scanned. The summary describes a completed scan, not what the screen finally shows: if a newer keyword arrives in the meantime, the results of a logged scan may never be displayed. `SystemClock.elapsedRealtime()` suits this measurement because changes to the wall clock do not affect it.

A test should pin down that results are equal with debug logging on and off, including their order. It should also cover a sorter that omits one matched id and one that adds an unknown id, checking that a warning appears and that its text contains no id, name or keyword. A sorter that only reorders the ids must cause no warning. Plain JVM tests that reach this code will need `Log` and `SystemClock` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 package com.soldeno.lysn.friendsearch.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -81,7 +83,7 @@
                 emitAll(
                     flow<List<FriendSearchItem>> {
                         isSearching.emit(true)
-                        emit(searchFriends(this@FriendSearchViewModelImpl, friendIds, k))
+                        emit(searchFriends(this@FriendSearchViewModelImpl, friendIds, k, "friends"))
                         isSearching.emit(false)
                     }.flowOn(Dispatchers.IO),
                 )
@@ -98,7 +100,7 @@
                         // isEmpty is raised while the blocked list search runs and counts toward
                         // isLoading just like isSearching.
                         isEmpty.emit(true)
-                        emit(searchFriends(this@FriendSearchViewModelImpl, friendIdsBlocked, k))
+                        emit(searchFriends(this@FriendSearchViewModelImpl, friendIdsBlocked, k, "blocked"))
                         isEmpty.emit(false)
                     }.flowOn(Dispatchers.IO),
                 )
@@ -172,14 +174,24 @@
     }
 
     companion object {
+        // Log lines carry counts and lengths only, never keywords, names or friend ids.
+        private const val TAG = "FriendSearch"
+
+        /**
+         * source names the searched list in log lines and has no effect on the result.
+         */
         @JvmStatic
         private fun searchFriends(
             impl: FriendSearchViewModelImpl,
             friendIds: List<String>,
             keyword: String,
+            source: String,
         ): List<FriendSearchItem> {
             // An empty keyword returns no items, so clearing the text empties both lists.
             if (friendIds.isEmpty() || keyword.isEmpty()) return emptyList()
+            val startedAt = SystemClock.elapsedRealtime()
+            var droppedOut = 0
+            var unnamed = 0
             val result = ArrayList<String>()
             val k = keyword.lowercase(Locale.getDefault())
             // Splitting on single spaces turns "kim  lee" into "kim", "", "lee"; distinct drops
@@ -191,9 +203,15 @@
                 val userInfo = UserInfoManager.inst().getUserInfoWithIdx(friendIdx)
                 // Friends whose account has dropped out, or who have no name, never appear in
                 // results.
-                if (userInfo.isDropOut()) return@forEach
+                if (userInfo.isDropOut()) {
+                    droppedOut++
+                    return@forEach
+                }
                 val name = userInfo.getUserName(impl.application) ?: ""
-                if (name.isEmpty()) return@forEach
+                if (name.isEmpty()) {
+                    unnamed++
+                    return@forEach
+                }
                 val nameLowercase = name.lowercase(Locale.getDefault())
                 var isSame = true
                 // A linear scan of the artist list, done once per friend.
@@ -274,13 +292,32 @@
                     resultMap[friendIdx] = FriendSearchItem(friendIdx, profile, userInfo.getUpdatedNotiTime() > 0, name, hl, status)
                 }
             }
+            // Off by default, since a search runs for every new keyword.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "$source search: keywordLength=${keyword.length}, ids=${friendIds.size}, " +
+                        "droppedOut=$droppedOut, unnamed=$unnamed, matched=${result.size}, " +
+                        "matching took $elapsed ms",
+                )
+            }
             // Zero or one match skips the sorter, since there is nothing to order.
             if (result.size <= 0) return emptyList()
             else if (result.size <= 1) return resultMap.values.toList()
             // Sorting and reordering work on ids, so items are rebuilt from resultMap afterwards.
             val resultSort = FriendSorter.sortIdxList(impl.application, result)
+            val ordered = FriendSorter.reorderIdxList(impl.application, resultSort)
+            // The sorter should return exactly the matched ids; count both kinds of mismatch
+            // separately so that they cannot cancel each other out.
+            val orderedIds = ordered.toSet()
+            val lost = resultMap.keys.count { it !in orderedIds }
+            val unknown = orderedIds.count { it !in resultMap }
+            if (lost > 0 || unknown > 0) {
+                Log.w(TAG, "$source search: sorting lost $lost matched friends and returned $unknown unknown ids")
+            }
             // mapNotNull drops any id returned by the sorter that is not in resultMap.
-            return FriendSorter.reorderIdxList(impl.application, resultSort).mapNotNull { resultMap[it] }
+            return ordered.mapNotNull { resultMap[it] }
         }
 
         @JvmStatic
